The manager order lists always show every order they are given. Each row carries a status, but there is no way to look at only the orders in certain statuses, so someone who wants one kind of order has to scroll past all the others.

Let a screen narrow the list to one or more statuses and go back to the full list later. The choice should survive a refresh of the data. A screen should also be able to tell whether the list is narrowed, and how many orders each status has. Screens that never choose a status must behave as they do today.

The adapter reads its rows straight from mlist: getCount returns mlist.size(), getItem returns mlist.get(position), and getView picks its model with the same mlist.get(position). Whatever list was handed in is therefore exactly what appears, entry for entry. The class comment says each row has a colored status label, so the status is already part of what the user sees, yet nothing lets a screen select by it.

A screen could work around this by building a shorter list and passing that in. The same adapter serves five activities, though, some for joined orders and some for sent or revoked ones, so each would need its own copy of the selection code and its own way of keeping the short list in step with the full one. The adapter is the one place that knows both the orders and how they are presented, so the selection belongs here.

I want the choice to be a set of statuses, not a single number. The statuses are fine-grained, and a useful view such as orders still under way probably covers several of them. A set of integers with an int varargs setter handles one status and several with the same code, and duplicates in the arguments do no harm. An empty set is the natural way to say that no selection is in force.

The setter needs a meaning for being called with nothing. I treat no arguments, and a null array, as showing everything again. That suits a screen with a row of check boxes: when none is ticked, an empty page would look like a fault. I still want a separately named method for lifting the selection, because a bare call to a setter reads poorly, and it can simply delegate to the setter.

The tempting shortcut is to remove non-matching orders from mlist. That would be wrong, because the list belongs to the activity that passed it in, and the dropped orders would be lost when the selection is lifted. So mlist stays untouched and the matching orders go into a second list held by the adapter. It contains the same model objects in the same relative order, so nothing is copied beyond references.

While no selection is set, that second list is null and every read goes to mlist itself, not to a full copy of it. This matters for existing screens. The activities build the adapter with a context, a list and a boolean, and they probably go on changing that list afterwards. With a copy, getCount could lag behind the list until the next notification. Reading mlist directly gives these screens the same counts and the same entries as now, and the constructor keeps its signature.

With a selection set, the matching orders have to be worked out again whenever the data changes. Activities most likely add to the list and then call notifyDataSetChanged, so I override that method, rebuild the matching list there and then call the super implementation. The rebuild has to come first, since observers ask for the count as soon as they are told. The setter goes through the same method, which leaves a single place where the matching list is produced.

Testing the status inside getCount and getItem on every call would avoid the second list, but each getItem would have to walk the orders to find the n-th match, and getView would repeat that for every row drawn. It would also let the count move between notifications when a status changes, which a ListView does not tolerate well. Rebuilding once per notification is cheaper and keeps the count steady in between.

Take four orders with statuses 6, 10, 6 and 2. Today getCount gives 4 and getItem(1) gives the order with status 10, and that remains so while nothing is selected. After selecting 6, getCount gives 2 and getItem(1) gives the third order, the second one with status 6. Selecting 6 and 2 gives 3 entries, and lifting the selection brings back 4. If another order with status 6 is appended while 6 is selected and the screen notifies, the count goes from 2 to 3.

All three reads have to move together. If getCount used the matching list while getView still read mlist, the example would draw two rows but show the orders with statuses 6 and 10, which is worse than no selection at all. Routing getCount, getItem and getView through one small helper rules that out. The model bound to a row is then the one at the same position in the narrowed list, so the order opened by tapping should be the one on display.

Null entries need a decision. The comment in getView says a null item leaves the row unbound, holding whatever it held before. Such an entry has no status, so it cannot match any selection, and I leave it out of the narrowed list and out of the per-status count. In the full list it keeps its row, because changing that would alter what today's screens get.

There is one small trap with boxing. Set.contains takes an Object, so if getStatus returned something narrower than int, passing its result directly would box it to another type and never match. I assign the status to an int local first, which makes the lookup use an Integer whatever the getter's exact type. The count per status compares plain ints and has no such problem.

A screen offering the choice needs two more answers. It wants the number of orders in each status to label its options, and that has to come from mlist, since a count from the narrowed list would be zero for every status not selected. In the example, status 10 still counts 1 while 6 is selected. It also wants to know whether a selection is in force, so that an empty page can say that nothing matches instead of that there are no orders.

A test should pin down that a fresh adapter mirrors its list, including entries added without any notification; that selecting 6 yields the first and third orders in that sequence; that the selection holds across notifyDataSetChanged, also when an order's status changes from 6 to 10; that a null array and an empty call both restore everything; and that the list passed in keeps its size. One thing still has to be checked in any screen that adopts this: if it looks up a row position in its own list, it should ask getItem instead, since the positions differ once the list is narrowed.

@@ -3,7 +3,8 @@
  * pair, the sender address, the creation date and a colored status label. getView maps the numeric
  * status to its label and color through a switch, and an optional aging line is shown when the
  * adapter was built with isDisplayAging set. Tapping a row opens ManagerOrderDetailAty with the
- * order id.
+ * order id. The rows can be narrowed to chosen statuses with setStatusFilter; while no filter is
+ * set, every entry of the list is shown.
  */
 package com.belroren.spacepar.adapter;
 
@@ -23,7 +24,10 @@
 import com.belroren.spacepar.util.SpaceparUtils;
 import com.belroren.spacepar.util.TextViewFormatUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerMyJoinOrderAdapter extends BaseAdapter {
 	private Context context;
@@ -32,6 +36,15 @@
 	 * Fixed by the constructor; decides for every row whether the aging layout is shown.
 	 */
 	private boolean isDisplayAging=false;
+	/**
+	 * Statuses whose orders are shown; empty while no filter is set.
+	 */
+	private final Set<Integer> statusFilter = new HashSet<Integer>();
+	/**
+	 * The orders of mlist that pass the filter, in the same sequence. Null while no filter is set,
+	 * in which case mlist itself is read.
+	 */
+	private List<MyJoinModel> filteredList;
 
 	public ManagerMyJoinOrderAdapter(Context context, List<MyJoinModel> mlist,boolean isDisplayAging) {
 		this.context = context;
@@ -41,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
@@ -75,7 +88,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final MyJoinModel model = mlist.get(position);
+		final MyJoinModel model = getVisibleList().get(position);
 
 		// With a null item, the view is returned without binding text or a click listener, so it
 		// keeps whatever it held before.
@@ -181,6 +194,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the orders whose status is one of the given values. Passing no status, or null,
+	 * shows every order again.
+	 */
+	public void setStatusFilter(int... statuses) {
+		statusFilter.clear();
+		if (statuses != null) {
+			for (int status : statuses) {
+				statusFilter.add(status);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every order again.
+	 */
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	/**
+	 * Tells whether the rows are narrowed, so that a screen can word its empty text accordingly.
+	 */
+	public boolean hasStatusFilter() {
+		return !statusFilter.isEmpty();
+	}
+
+	/**
+	 * Counts the orders with the given status in the whole list, whatever filter is set.
+	 */
+	public int getStatusCount(int status) {
+		int count = 0;
+		for (MyJoinModel model : mlist) {
+			if (model != null && model.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching orders are worked out again before the observers ask for the new count.
+		filteredList = hasStatusFilter() ? buildFilteredList() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyJoinModel> getVisibleList() {
+		return filteredList != null ? filteredList : mlist;
+	}
+
+	private List<MyJoinModel> buildFilteredList() {
+		List<MyJoinModel> result = new ArrayList<MyJoinModel>();
+		for (MyJoinModel model : mlist) {
+			// A null item has no status, so it never matches a filter.
+			if (model == null) {
+				continue;
+			}
+			int status = model.getStatus();
+			if (statusFilter.contains(status)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
 	class ViewHolder {
 		LinearLayout aging_layout;
 		TextView aging_text;
